Adding keyword or location rules is tedious. On the add screen, numbers can be entered several at a time, separated by commas. Keywords and locations, however, are saved as one rule holding the whole text. Typing "loan, credit" creates a single rule that matches only that exact phrase, not two rules. Keywords and locations should accept the same comma-separated input as numbers, with both ASCII and full-width commas. Each part should become its own rule, with stray spaces, empty parts and repeated parts ignored. When an existing keyword or location is edited into several parts, the original rule should keep the first part and the rest should be added as new rules.

Today `onClick` handles the three rule kinds differently. For numbers it takes `getContent()`, which trims the whole text, turns the full-width comma into ',' and splits on ','. Each non-empty part goes through `insertNum`, or through `updateNum` when editing, and is stored with its contact name. For keywords (kind 1) and locations (kind 2) it ignores the split parts. It reads `mEditContent` again, trims the text as a whole and passes that single string to `DatabaseTools.insertRule`, or to `DatabaseTools.updateRule` with `mUpdateId`. The comment in that branch says so directly: the text is stored whole, with no comma splitting. The gap is that the convenience numbers already have stops at keywords and locations, which are just as likely to be entered in batches.

Take the input "ad, promo，ad" for a new keyword. The present code stores one rule with the content "ad, promo，ad", which will almost never match a message. Under the new behaviour, `getContent()` gives "ad", " promo" and "ad". Each part is trimmed, and the repeated "ad" is dropped, so two rules are inserted: "ad" and "promo".

I reuse the `contents` array that `onClick` already computes. That array exists for exactly this purpose and already handles the full-width comma, which matters for Chinese input methods. The four nearly identical keyword and location blocks collapse into one private method, `saveTextItems`. It takes the parts, the rule kind and a flag saying whether this is an edit. Kinds 1 and 2 only ever differed in the type number passed to the database, so passing `mAddNewEvent` as the type keeps the stored values at 1 and 2 as before.

Within that method I trim every part. This differs from numbers, where `getContent` trims only the whole string and a part like " 222" keeps its space. For numbers the key listener makes inner spaces unlikely. For free text, a space after a comma is the normal way people type lists, and keeping it would create rules that start with a space. I also skip parts that are empty after trimming, which covers "a,,b", a trailing comma and blank input. `"".split(",")` yields one empty string, so blank input still writes nothing and the screen still closes, as it does now. Duplicates are dropped with a `List.contains` check while keeping first-seen order, so the first part stays predictable for the edit case. Order matters there, which is why I use a list rather than a set.

For editing I considered copying `updateNum`, which deletes the old row and inserts fresh ones. I prefer to keep the existing in-place update for keywords and locations. The row keeps its id, so the screen that opened the edit probably still finds it, and a single-part edit behaves exactly as today. The first part therefore goes to `updateRule` with `mUpdateId`, and each further part goes to `insertRule`. For example, editing row 7 to "loan,credit" today leaves row 7 holding "loan,credit". Afterwards row 7 holds "loan" and a new row holds "credit". Editing row 7 to "loan" alone gives the same result before and after.

One deliberate difference follows: a keyword or location that itself contains a comma can no longer be saved as one rule. I accept that, because the task asks for commas to act as separators, just as they already do for numbers. For the same reason, a "keyword" that is really a phrase separated by commas was never going to match usefully anyway.

Deduplication applies only within the one input, not against rules already stored. Checking the table would mean knowing which column holds the content and querying it here. That belongs to `DatabaseTools` rather than this screen, and it is a separate feature. Numbers stay exactly as they are, with no per-part trim and no dedup. Their path, including the contact-name lookup and the delete-then-insert on edit, is left alone so this change stays about text rules.

The method needs `ArrayList` and `List`, which the file does not import yet, so I add both. Several comments become false and need mending. The header paragraph says that only number input is split and that keyword and location edits simply update the row. The comment above `getContent()` in `onClick` says only the number branches use the parts. The comment in the keyword branch says there is no comma splitting. I also note in `getContent` that text parts are trimmed again one by one, so its " 222" example is not misread as also applying to keywords.

The callers that open this screen only pass intent extras such as `keyRule`, `addNewEvent`, `dbEvent`, `UpdateId` and `showContent`. None of those change, so the screens that open it for adding or editing keep working. The stored format is unchanged too: each rule row still holds one content string, the kind number and an empty name for text rules.

A test should pin down several cases. A new keyword "a, b，a" inserts exactly "a" and "b" in that order. A new location ", ," inserts nothing and still finishes. Editing a keyword row to "x, y" calls the update with "x" for that row's id and inserts "y". Editing to a single value still performs only one update. Number input such as "111,,222" still inserts two rules with contact names, as before.

@@ -3,9 +3,10 @@
  * addNewEvent the rule kind (0 number, 1 keyword, 2 location), dbEvent new (0) or edit (1), and
  * UpdateId and showContent the row being edited. onCreate sets up the title, the help text and,
  * for numbers, a digits-and-comma key filter. onClick then writes to the database and always
- * finishes. Number input is split on commas, and each part is stored with its contact name.
- * Editing a number deletes the old row and inserts new ones, while keyword and location edits
- * update the row in place.
+ * finishes. All input is split on commas; number parts are stored with their contact name, and
+ * keyword and location parts are trimmed with empty and repeated parts dropped. Editing a number
+ * deletes the old row and inserts new ones, while a keyword or location edit updates the row in
+ * place with its first part and inserts the rest as new rows.
  */
 package com.velvalia.teleblocker.filtergroup;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvalia.teleblocker.ContactsControl;
 import com.velvalia.teleblocker.R;
@@ -131,43 +135,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Split once up front, although only the number branches use the parts.
+		// Split once up front; numbers, keywords and locations all accept comma-separated parts.
 		String[] contents = getContent();
 		if (mDBEvent == 1) {
 			if (0 == mAddNewEvent) {
 				updateNum(contents, 0);
-			} else if (1 == mAddNewEvent) {
-				// Keywords and locations are stored as the whole trimmed text, with no comma
-				// splitting; empty text writes nothing, but the screen still closes.
-				String content = mEditContent.getText().toString().trim();
-				if (content != null && !"".equals(content)) {
-					DatabaseTools.updateRule(mContext, mRuleType, mUpdateId,
-							1, content, "");
-				}
-			} else if (2 == mAddNewEvent) {
-				String content = mEditContent.getText().toString().trim();
-				if (content != null && !"".equals(content)) {
-					DatabaseTools.updateRule(mContext, mRuleType, mUpdateId,
-							2, content, "");
-				}
+			} else if (1 == mAddNewEvent || 2 == mAddNewEvent) {
+				// Empty text writes nothing, but the screen still closes.
+				saveTextItems(contents, mAddNewEvent, true);
 			}
 		} else if (mDBEvent == 0) {
 			if (0 == mAddNewEvent) {
 
 				insertNum(contents, 0);
 
-			} else if (1 == mAddNewEvent) {
-				String content = mEditContent.getText().toString().trim();
-				if (content != null && !"".equals(content)) {
-					DatabaseTools.insertRule(mContext, mRuleType, 1, content,
-							"");
-				}
-			} else if (2 == mAddNewEvent) {
-				String content = mEditContent.getText().toString().trim();
-				if (content != null && !"".equals(content)) {
-					DatabaseTools.insertRule(mContext, mRuleType, 2, content,
-							"");
-				}
+			} else if (1 == mAddNewEvent || 2 == mAddNewEvent) {
+				saveTextItems(contents, mAddNewEvent, false);
 			}
 		}
 
@@ -199,6 +182,30 @@
 	}
 
 	/**
+	 * 保存关键字或归属地规则：每项去掉首尾空白，跳过空项和重复项。
+	 * 编辑时第一项更新原记录，其余项作为新记录插入。
+	 */
+	private void saveTextItems(final String[] contents, final int type,
+			final boolean update) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String item = contents[i].trim();
+			if (!"".equals(item) && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (update && 0 == i) {
+				DatabaseTools.updateRule(mContext, mRuleType, mUpdateId, type,
+						items.get(i), "");
+			} else {
+				DatabaseTools.insertRule(mContext, mRuleType, type,
+						items.get(i), "");
+			}
+		}
+	}
+
+	/**
 	 * 获取电话号码对应的联系人名称
 	 * 
 	 * @param number
@@ -227,7 +234,8 @@
 	 */
 	private String[] getContent() {
 		// Only the whole text is trimmed, e.g. " 111， 222" becomes "111", " 222", with the inner
-		// space kept in the second part.
+		// space kept in the second part. Keyword and location parts are trimmed again one by one
+		// in saveTextItems.
 		return mEditContent.getText().toString().trim()
 				.replace("，", ",").split(",");
 	}
